The part of setData that fills the buyer and recipient rows repeats the same three-line null check nine times, each with its own field and row. That makes the method long and easy to get wrong: when a row is added, it is easy to pair it with the wrong field or check a different field from the one written. The pairing of field to row should be readable at a glance, one row per line. What the view shows must not change: a null value keeps the row's current text, and an empty string still overwrites it.

Nine fields in setData follow one pattern: buyName, buyEmail, buyTaxpayerId, buyAddr, recipientPhone, buyBank, buyAcct, recipientName and recipientAddr. Each block checks the field against null and, if it is set, passes it to setText on its row. A null leaves whatever the row already shows. The comment above the first block states the rule: fields are checked only for null, so an empty string still overwrites its row. The rule is the same for all nine, yet it is written out nine times.

This wastes more than space. Each block names its field twice, once in the condition and once in the setText call. A copy-paste slip, where the condition checks one field and the row receives another, would compile without complaint and fail only when one value is null and the other is not. The blank lines between some blocks and not others also make the rows look grouped by meaning when they are not. The meaning is the mapping of field to row, and that mapping is hard to pick out.

My fix is a small private method in this class. It takes a TextView and a CharSequence and calls setText only when the value is not null. Each of the nine blocks becomes one call that names the row and the field once. I use CharSequence rather than String for the parameter because that is what setText accepts. The bean fields are probably plain strings, since they go straight into setText today, so every call passes its field as it does now.

I looked at other shapes the code suggests. One is a table of view and value pairs walked in a loop. That is more machinery than nine lines need, and it hides which row gets which field behind indices. Another is to fold the serialNo block into the helper too. That block tests with TextUtils.isEmpty, not a null check, so an empty serialNo leaves the row alone. Folding it in would change behaviour, so it stays as it is. The type name also stays outside the helper, because it is cleared to an empty string when the dictionary is missing rather than left alone. The money row and the apply time each do their own formatting first, so they stay as they are too.

The helper is only a good fit if it copies the current rule exactly. The condition is value != null and nothing more, so an empty string still reaches setText. Take buyEmail equal to "" on a view whose email row shows an earlier address. Today the null check passes and the row is cleared to empty. With the helper the check passes in the same way and the row is cleared. Now take buyAddr equal to null on a refilled view. Today the block is skipped and the old address stays. With the helper it also returns without touching the row, so the old address stays.

I keep the order of the calls as it is now. Setting text on separate views does not depend on order, but keeping it avoids any question, and the recipient comment stays just above the two recipient rows it describes. The comment about empty strings above the group stays true word for word, because the helper keeps that behaviour. I give the helper its own short doc comment saying that a null leaves the row unchanged and an empty value clears it, so the rule is stated where it is carried out.

Nothing else in the class has to change. The fields keep their names and setData keeps its signature, so any outside code that calls setData or reads the protected views works as before. The status-image chain below the recipient rows is untouched, and so are initView and the three constructors.

A test should fill a view with a bean where every one of the nine fields is set and check each row's text, which confirms the pairing of field to row. It should then call setData again on the same view with a bean where some of these fields are null and others are empty strings. The null fields must leave their rows as they were, and the empty ones must clear theirs, exactly as the current code does.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Sets the row's text only when the value is not null. A null keeps the row's current text,
+     * while an empty value still clears it.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * data must be non-null. A missing field leaves earlier text in place, except the type name,
      * which is cleared. The phone row shows recipientPhone, not buyPhone.
      */
@@ -137,39 +147,18 @@
         }
 
         // Text fields are checked only for null, so an empty string still overwrites its row.
-        if (data.buyName != null) {
-            tv_title2.setText(data.buyName);
-        }
-        if (data.buyEmail != null) {
-            tv_email2.setText(data.buyEmail);
-        }
-        if (data.buyTaxpayerId != null) {
-            tv_invoce2.setText(data.buyTaxpayerId);
-        }
-        if (data.buyAddr != null) {
-            tv_address2.setText(data.buyAddr);
-        }
-
-        if (data.recipientPhone != null) {
-            tv_phone2.setText(data.recipientPhone);
-        }
-
-        if (data.buyBank != null) {
-            tv_bankname2.setText(data.buyBank);
-        }
-
-        if (data.buyAcct != null) {
-            tv_bankaccount2.setText(data.buyAcct);
-        }
+        setTextIfPresent(tv_title2, data.buyName);
+        setTextIfPresent(tv_email2, data.buyEmail);
+        setTextIfPresent(tv_invoce2, data.buyTaxpayerId);
+        setTextIfPresent(tv_address2, data.buyAddr);
+        setTextIfPresent(tv_phone2, data.recipientPhone);
+        setTextIfPresent(tv_bankname2, data.buyBank);
+        setTextIfPresent(tv_bankaccount2, data.buyAcct);
 
         // The recipient's name and detailed address fill their own rows; InvoiceDetailView has no
         // such rows.
-        if (data.recipientName != null) {
-            tv_user2.setText(data.recipientName);
-        }
-        if (data.recipientAddr != null) {
-            tv_address4.setText(data.recipientAddr);
-        }
+        setTextIfPresent(tv_user2, data.recipientName);
+        setTextIfPresent(tv_address4, data.recipientAddr);
         // Ids 2, 20 and 22 set the first status image and ids 21 and 24 the second. Id 22 also
         // shows the failure line even with an empty msg, keeping whatever text the line already
         // holds. Any other id, or a null dictionary, changes neither image.
